The HTTP helper only speaks GET and POST. Any other method code is rejected inside the request thread: the stack trace is printed and the callback gets null. That makes the helper useless against REST endpoints that update with PUT or remove with DELETE, so callers have to write their own connection code for those. It should also handle PUT and DELETE. PUT sends its parameters as a form body like POST, and DELETE puts them in the query string like GET. Callers need named method codes rather than bare 0 and 1, plus shortcuts for post, put and delete next to the existing get.

Today doRequest treats the method code as a two-way switch. When method is 0 the parameters are appended to the address with a "?" and the result of buildQuery. Otherwise, any value other than 1 throws an Exception with the text "unsupport request method". The catch block prints that and turns it into a null return. Later, the same two codes are tested again to call setRequestMethod with "GET" or "POST" and to switch on output for POST. A third test, method == 1 && params != null, decides whether a form body is written after connect(). The only public entry points are request, requestAsync and get, and nothing names the codes, so a caller has to know that 0 means GET and 1 means POST.

The gap is plain from those branches. An API that expects PUT for updates or DELETE for removals cannot be reached through this class at all. A caller who guesses at code 2 gets a printed stack trace and a null in the callback, which looks the same as a network failure.

What I want is a small, closed set of method codes: GET 0, POST 1, PUT 2, DELETE 3, exposed as public constants so callers stop passing magic numbers. The existing values 0 and 1 must keep their meaning, because RequestThread passes its stored method straight into doRequest, and every existing caller of request and requestAsync passes 0 or 1 today. Codes outside the set must still end in the same exception text and a null return.

The structure of doRequest really asks two separate questions of the method code. The first is which verb string to hand to setRequestMethod. The second is whether the parameters travel in the URL or in the body. The current code answers both with scattered equality tests. I will pull them into two private helpers. One maps a code to its verb name and returns null for an unknown code. The other reports whether the method sends a body, true only for POST and PUT. Then the URL building, the connection setup and the body writing each ask the same question in one way, and adding a method later means touching one switch.

Another option is to let callers pass the verb as a String. That would change the signature that RequestThread relies on, and it would invite "PATCH". HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException, so accepting arbitrary strings would promise more than the connection class can deliver. Keeping integer codes preserves the current signatures and limits the set to what HttpURLConnection supports.

DELETE needs a decision about where its parameters go. Older HttpURLConnection implementations refuse to open an output stream for DELETE, and many servers ignore a DELETE body anyway. So DELETE joins GET in putting the parameters in the query string. PUT is the natural partner of POST and gets the same form body, with caching off and output and input on. The Content-Type header stays application/x-www-form-urlencoded for every method, exactly as now, so what a server receives for GET and POST does not change.

The validation order matters for keeping the failure path identical. Today an unsupported code throws before any URL object is built. I will look up the verb name first and throw "unsupport request method" when it is null, before building the query or the URL. An unknown code such as 9 therefore still throws the same message, still lands in the catch, and still returns null without touching the network. For GET the sequence becomes: check the verb, append the query if params is non-null, then build the URL. That matches the old behaviour, including the trailing "?" left by an empty map. The comment about that trailing "?" moves with the code and now says it covers GET and DELETE.

For the connection setup, setRequestMethod now always receives the looked-up verb. The useCaches, doOutput and doInput settings apply when the method sends a body. For POST this yields the same three calls as before, in the same order after setRequestMethod("POST"). The body-writing condition becomes "sends a body and params is non-null", so POST with null params still writes nothing, and PUT behaves the same way.

Take a concrete case with an address A and params {id=7}. Under the current lines, method 0 requests A?id=7 with GET; method 1 requests A with POST and body id=7; method 2 prints the exception and returns null; method 3 does the same. Under the new lines, methods 0 and 1 give exactly the same requests. Method 2 opens A with PUT and writes id=7 as the body. Method 3 opens A?id=7 with DELETE and no body. Either way the response handling after that is unchanged: the body for 200, "responseCode=" plus the code otherwise.

A second case covers null params. With METHOD_DELETE and null params the address is used as given, with no "?" appended. With METHOD_PUT and null params the connection is opened with output enabled but no body is written, the same as POST does today. With an empty HashMap, DELETE gets a trailing "?", matching GET's existing quirk. I am not fixing that quirk here, since GET callers may already depend on the exact URL.

On the public side, get stays as it is and still passes 0. I will add post, put and delete with the same parameter list as get, each calling requestAsync with its constant and logging off. The name delete is a legal Java method name, so it needs no awkward spelling. Every one of them starts a new RequestThread, so the callback runs on that thread, as the requestAsync comment already says.

Several comments become false and must be mended. The file header says the class performs GET or POST requests. The doRequest comment lists only 0 and 1. The URL branch comment says "any method other than 0 or 1". The body comment mentions only the POST body. Each will be reworded to reflect the four methods and where their parameters go.

Nothing else in the file depends on the old conditions. buildQuery is shared unchanged. The header and timeout settings are not per-method. The finally block closes whatever was opened regardless of method, so PUT's output stream is closed just as POST's is.

A test should pin down the contract rather than the network. The helper that maps codes to verbs should return "GET", "POST", "PUT" and "DELETE" for 0 through 3 and null for 4 or -1. doRequest with code 4 should return null. Against a local test server, a PUT with {id=7} should arrive with body id=7 and a bare path, and a DELETE should arrive with id=7 in the query and an empty body. A GET and a POST should look byte for byte as they do now.

@@ -1,5 +1,5 @@
 /*
- * Performs blocking HTTP GET or POST requests with HttpURLConnection. The public request,
+ * Performs blocking HTTP GET, POST, PUT or DELETE requests with HttpURLConnection. The public request,
  * requestAsync and get methods each start a RequestThread, which calls doRequest and then the
  * Callback. doRequest builds either the query string or the form body from a parameter map via
  * buildQuery, sets fixed headers and timeouts, and returns the body, a status text, or null on
@@ -19,6 +19,15 @@
 
 public class HttpUtil {
     /**
+     * Request method codes accepted by request, requestAsync and doRequest. GET and DELETE carry
+     * their parameters in the query string; POST and PUT send them as a form body.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+
+    /**
      * Joins every entry as key=value separated by &, in HashMap iteration order; e.g. {a=1, b=2}
      * can give a=1&b=2, and an empty map gives an empty string. Keys must be Strings, or the cast
      * throws ClassCastException.
@@ -46,6 +55,27 @@
         return builder.toString();
     }
 
+    // Name passed to setRequestMethod for a method code, or null for an unsupported code.
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    // POST and PUT write their parameters as a form body; GET and DELETE put them in the URL.
+    private static boolean sendsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT;
+    }
+
     public static void request(int method, String url, HashMap params, Callback callback) {
         requestAsync(method, url, params, callback, false, false);
     }
@@ -64,7 +94,28 @@
         requestAsync(0, url, params, callback, false, false);
     }
 
-    // method: 0 = GET, 1 = POST; returns null when the request fails
+    /**
+     * Same as request with method METHOD_POST; params are sent as a form body.
+     */
+    public static void post(String url, HashMap params, Callback callback) {
+        requestAsync(METHOD_POST, url, params, callback, false, false);
+    }
+
+    /**
+     * Same as request with method METHOD_PUT; params are sent as a form body.
+     */
+    public static void put(String url, HashMap params, Callback callback) {
+        requestAsync(METHOD_PUT, url, params, callback, false, false);
+    }
+
+    /**
+     * Same as request with method METHOD_DELETE; params are appended to the URL.
+     */
+    public static void delete(String url, HashMap params, Callback callback) {
+        requestAsync(METHOD_DELETE, url, params, callback, false, false);
+    }
+
+    // method: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE; returns null when the request fails
     static String doRequest(int method, String address, HashMap params, boolean logHeaders, boolean logParams) {
         HttpURLConnection connection = null;
         String response = "";
@@ -74,33 +125,27 @@
         String result;
         try {
             URL url;
-            if (method == 0) {
-                if (params == null) {
-                    url = new URL(address);
-                } else {
-                    // For GET, the parameters go into the URL; an empty map leaves a trailing ? on
-                    // the address.
-                    address = address + "?" + buildQuery(params, logParams);
-                    url = new URL(address);
-                }
-            } else {
-                // Any method other than 0 or 1 throws here and, like URL, connection or I/O
-                // errors, ends in the catch with a null return.
-                if (method != 1) {
-                    throw new Exception("unsupport request method");
-                }
-
-                url = new URL(address);
-            }
+            String verb = methodName(method);
+            // Any method code other than 0 to 3 throws here and, like URL, connection or I/O
+            // errors, ends in the catch with a null return.
+            if (verb == null) {
+                throw new Exception("unsupport request method");
+            }
+
+            if (!sendsBody(method) && params != null) {
+                // For GET and DELETE, the parameters go into the URL; an empty map leaves a
+                // trailing ? on the address.
+                address = address + "?" + buildQuery(params, logParams);
+            }
+
+            url = new URL(address);
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("apikey", "YOUR_API_KEY");
-            if (method == 0) {
-                connection.setRequestMethod("GET");
-            } else if (method == 1) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(verb);
+            if (sendsBody(method)) {
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
@@ -113,9 +158,9 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.connect();
-            // The POST body is written after connect() and before the status is read; with null
-            // params no body is sent.
-            if (method == 1 && params != null) {
+            // The POST or PUT body is written after connect() and before the status is read; with
+            // null params no body is sent.
+            if (sendsBody(method) && params != null) {
                 output = new DataOutputStream(connection.getOutputStream());
                 String query = buildQuery(params, logParams);
                 output.writeBytes(query);
